The brand page can only be opened from an activity today. All the public ways to open it start the activity plainly, so a call holding an application or service context fails on most platform versions with an exception about the missing new-task flag. We want every one of those entry points to work from any context. Opened from outside an activity, the page should land in the app's task, and each call should show the brand it asks for, even if another brand page already started that task. Opening from an activity, directly or through a wrapped context, must behave as it does now.

Every public invoke variant ends the same way: it builds an intent with genIntent and hands it straight to context.startActivity. The intent has the target class and the subscription extra and no flags. That is fine when the context is an activity, because the platform then knows which task the new page belongs to. With an application or service context there is no such task, and most platform versions refuse the start with an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set.

The signatures promise more than that. They all take a plain Context, and nothing in their comments says it has to be an activity. Several callers pass along whatever context they hold: an adapter's context field, a template view's getContext(), or the context given to a utility class. Most of those are probably activities today, but that rests on habit. Code that wants to open a brand from a service or a notification path would have to know about the flag and could not add it, because invoke starts the intent itself.

The simplest cure would be to set the new-task flag always. I don't want that, because it changes the launch for callers that already work: the platform picks the task by affinity instead of simply using the caller's. So the flag should appear only when no activity stands behind the context. A direct instanceof Activity check is not enough for this. A view's context is often a themed wrapper around the activity, and startActivity on such a wrapper passes through to the activity and works today. I therefore follow getBaseContext() through each ContextWrapper until I meet an Activity or run out of wrappers.

The flag alone leaves a subtler hole. With FLAG_ACTIVITY_NEW_TASK, the platform looks for an existing task, and if that task was started by the same activity with an equivalent intent, it just brings the task forward. Extras do not count in that comparison. The subscription is an extra, so two brand intents look identical to the platform. If brand A's page is the root of the app's task and something outside asks for brand B, the user would get whatever was already in that task, and B would never appear.

The intents from outside therefore need something the comparison does look at. The action is a good place: the intent names its class explicitly, so the action plays no part in finding the target, and a fresh value for each call makes every request distinct. I use a random UUID instead of a counter, because a task can outlive the process and a restarted counter could repeat an old value. FLAG_ACTIVITY_CLEAR_TOP would also force B to show, but it would close the screens above an existing brand page. FLAG_ACTIVITY_MULTIPLE_TASK would leave a separate task for every brand opened.

Take invoke with the application context, id 7, type 2, user 1 and from 0. At present the subscription is created, the intent carries no action and no flags, and startActivity throws on those platform versions. With the change, the walk starts at the Application, which is a wrapper but not an Activity, moves to its base context, which is not a wrapper, and answers false. The intent then gets a unique action and the new-task flag, and the page opens. If the context is a ContextThemeWrapper around an activity instead, the second step finds the activity, and the intent goes out with no action and no flags, just as it does now.

The decision belongs in one private method that all the invoke variants share, since six copies of it would soon drift apart. I leave genIntent alone. BrandListActivity and ResultBrandActivity also build their intents with it, and they probably adapt and start them in their own way. A new-task flag would be harmful there, particularly if one of them is started for a result, so the flag and the action are added only after genIntent returns.

The from, discover and tag arguments keep their current standing: they are accepted, and they do not alter the page. One consequence for outside openings is worth knowing. If the app has no task yet, the brand page becomes the root of a new one, and Back leaves the app. That seems acceptable for a page opened from outside, and changing it would be a separate decision about navigation.

Tests should pin down the started intent for three contexts. An application context should give the new-task flag, the right subscription extra, and different actions on two successive calls, so that filterEquals between them is false. An activity should give neither flag nor action, and a wrapper around an activity should match the activity case. At least one id-based and one subscription-based variant should be covered, as they reach the shared method by different routes.

@@ -1,8 +1,12 @@
 package viva.reader.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.UUID;
 
 import viva.reader.R;
 import viva.reader.app.VivaApplication;
@@ -14,10 +18,18 @@
  * 品牌页: the page of one magazine brand (its issues, subscribe, bookmark, download), shown by a
  * BrandFragment for the brand's subscription. The callers also say how the page was reached (the
  * from and flag arguments); the page is the same for all of them.
+ * <p>
+ * The page can be opened from any context. From an activity it goes on top of that activity; from
+ * elsewhere (a service, the application) it goes into the app's own task.
  */
 public class BrandActivity extends BaseFragmentActivity {
 
 	public static final String KEY_SUBSCRIPTION = "subscription";
+
+	/**
+	 * Start of the action of an intent sent from outside an activity; a unique part follows it.
+	 */
+	private static final String ACTION_OPEN_PREFIX = "viva.reader.action.OPEN_BRAND.";
 
 	/**
 	 * Opens the brand with this id and subscription type for the user.
@@ -28,24 +40,24 @@
 
 	public static void invoke(Context context, int id, int type, int userId, int from) {
 		Subscription subscription = VivaApplication.getUser(context).newSubscription(id, type, userId);
-		context.startActivity(genIntent(context, subscription));
+		openPage(context, subscription);
 	}
 
 	public static void invoke(Context context, Subscription subscription, int from) {
-		context.startActivity(genIntent(context, subscription));
+		openPage(context, subscription);
 	}
 
 	public static void invoke(Context context, Subscription subscription, boolean fromDiscover) {
-		context.startActivity(genIntent(context, subscription));
+		openPage(context, subscription);
 	}
 
 	public static void invoke(Context context, Subscription subscription, boolean fromDiscover, int from) {
-		context.startActivity(genIntent(context, subscription));
+		openPage(context, subscription);
 	}
 
 	public static void invoke(Context context, Subscription subscription, boolean fromDiscover,
 			boolean fromMagRemit, int from) {
-		context.startActivity(genIntent(context, subscription));
+		openPage(context, subscription);
 	}
 
 	/**
@@ -54,13 +66,41 @@
 	 */
 	public static void invoke(Context context, Subscription subscription, int id, int type, int userId,
 			int from, int tagId) {
-		context.startActivity(genIntent(context, subscription));
+		openPage(context, subscription);
 	}
 
 	static Intent genIntent(Context context, Subscription subscription) {
 		Intent intent = new Intent(context, BrandActivity.class);
 		intent.putExtra(KEY_SUBSCRIPTION, subscription);
 		return intent;
+	}
+
+	/**
+	 * Starts the page. Outside an activity the intent needs a task of its own to go to, and an action
+	 * of its own: extras do not tell two intents apart, so a task begun by another brand's page would
+	 * only be brought to the front.
+	 */
+	private static void openPage(Context context, Subscription subscription) {
+		Intent intent = genIntent(context, subscription);
+		if (!isInActivity(context)) {
+			intent.setAction(ACTION_OPEN_PREFIX + UUID.randomUUID());
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Whether the context is an activity or wraps one, as the context of a themed view does.
+	 */
+	private static boolean isInActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 
 	@Override
